The save-card mapper only rejects ids that are null. An empty or whitespace-only request id or task id passes through as if it were valid. A task list that contains a null entry fails with a NullPointerException instead of the usual RemoteParsingException. A list in which two tasks share an id is accepted even though those tasks cannot be told apart when their results are polled. All of these malformed responses should be reported as parsing failures, the same way a missing id is today, so callers see one consistent error for bad server data.

The mapper turns two server responses into domain objects. In `mapSaveCardResult` the request id is checked only with `requestId == null`, and the task list is checked for null and emptiness. Each task model's `getTaskId()` is then compared to null. `mapSaveCardResultStatus` does the same null check on its task id. Every other kind of bad input either slips through or fails in a way the code never meant.

The first gap is blank ids. A JSON field sent as `""` or `"   "` deserialises to a non-null string, so today it becomes the `requestId` of a `PaygSaveCardResponse` or the `taskId` of a `SaveCardResultTask` or `PaygSaveCardResult`. Nothing downstream can use such an id to address a request or task. Treating it like a missing id matches the intent of the null checks already here. The server failed to give an identifier, and the empty string is just another way of failing to.

The second gap is a null element inside the task list. The list check covers only a null or empty list. A JSON array such as `[null]` yields a list with one null entry, and `model.getTaskId()` then throws a NullPointerException. The `catch (Throwable throwable)` in `mapSaveCardResult` passes that through `sneakyThrow` unchanged, so the caller gets an NPE rather than `RemoteParsingException`. The mapper is injected into the save-card repository through Dagger, and that repository probably distinguishes a parsing failure from a programming error. An NPE here misreports bad server data as a bug.

The third gap is duplicate task ids. Each task is later polled by its id, so two tasks with the same id collapse into one target. The list is already all-or-nothing, because the Javadoc promises that a partial list is never returned. Rejecting the whole response on a repeated id fits that rule better than silently keeping both entries or dropping one.

I want one place that decides whether an id is acceptable, and all three id sites should use it. A private static `requireId` returns the id unchanged when it has at least one non-whitespace character. Otherwise it throws `RemoteParsingException`. Returning the value lets each call site shrink to a single assignment. I loop with `Character.isWhitespace` instead of using `String.isBlank`, because the code may run on a platform level where `isBlank` is not available. `trim()` would also work, but it allocates a string only to throw it away.

I deliberately do not trim the id that gets returned. An id with padding such as `" t1 "` is unusual, but it is not empty. Changing the value the server sent could break a later lookup that echoes the id back exactly. The task asks only to reject ids that carry nothing, so valid ids keep their exact text.

Inside `mapToSaveCardResultTasks`, the loop first rejects a null `model`. It then obtains the id through `requireId` and records it in a `HashSet`. When `seenTaskIds.add(taskId)` returns false, the id was already used by an earlier task and the mapper throws. This needs two new imports, `java.util.HashSet` and `java.util.Set`. I place the duplicate check before the polling type conversion. The order of the checks does not matter to callers, since each failure throws the same exception type. The loop still stops at the first failure, so nothing partial escapes.

I considered checking for null entries up front, for example with a `contains(null)` on the list. Some list implementations throw on `contains(null)`. Checking inside the loop also keeps every rule for a single task in one place. The duplicate check could also be done after mapping by comparing the list size with a set size, but that is a second pass and hides which entry is wrong.

Two examples show the difference. Take a save-card response with request id `""` and one task `t1` whose polling type converts successfully. Today it yields `PaygSaveCardResponse("", [SaveCardResultTask("t1", …)])`. With the new lines it throws `RemoteParsingException` at the request id, before the tasks are looked at. Now take a response with request id `r1` and tasks `[t1, t1]`, both with valid polling types. Today it yields two identical tasks. With the new lines the second `t1` fails the set check and the call throws. A tasks array of `[null]` goes from a NullPointerException to `RemoteParsingException`.

The status mapping changes in the same way. A status response with task id `"  "` and valid polling type and status now throws instead of producing a `PaygSaveCardResult` with a blank id. A non-blank task id, including one with surrounding spaces, passes exactly as before. The polling type and status checks after it are untouched.

Responses that are valid today still produce the same objects. Non-blank, distinct ids and non-null entries take the same path, and `requireId` returns the id unchanged. The public method signatures stay the same, and so do the thrown exception type and the Dagger construction through the no-argument constructor. The only change a caller sees is that a few malformed responses now raise `RemoteParsingException`. Previously they succeeded or raised an NPE.

Several comments must follow the code. The file header lists the failure cases and now has to mention empty or whitespace-only ids, null entries and repeated task ids. The comment above the task list call should say that the returned tasks also have distinct non-blank ids. The Javadoc of `mapToSaveCardResultTasks` needs to name the new per-task failures. The request id comment should say that a blank id counts as missing.

Tests should pin down several things. An empty and a whitespace-only request id each throw. The same holds for the task id of a status response and for a task inside the list. A list holding a null entry throws `RemoteParsingException` and not an NPE. Two tasks sharing an id throw even when both are otherwise valid. A padded id like `" t1 "` is returned unchanged. A response with distinct, non-blank ids maps to the same objects in the same order as before.

@@ -3,8 +3,9 @@
  * MySaveCardResultResponse into a PaygSaveCardResponse holding a request id and its tasks.
  * mapSaveCardResultStatus turns a MySaveCardResultStatusResponse into a PaygSaveCardResult holding
  * a task id, a polling type and a status. Both methods throw RemoteParsingException for a null
- * response, a null id, or a value the companion converters return as null. sneakyThrow lets that
- * checked exception leave each public method undeclared.
+ * response, a null, empty or whitespace-only id, or a value the companion converters return as
+ * null. The task list must also hold no null entries and no repeated task ids. sneakyThrow lets
+ * that checked exception leave each public method undeclared.
  */
 package com.bravatec.payg.newpaymentmethod.repository;
 
@@ -19,7 +20,9 @@
 import com.bravatec.payg.newpaymentmethod.domain.model.SaveCardResultTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,14 +34,11 @@
       }
 
       // The request id is checked before the task list, so a response lacking both fails on the
-      // id.
-      final String requestId = saveCardResultResponse.getRequestId();
-      if (requestId == null) {
-        throw new RemoteParsingException();
-      }
+      // id. An empty or whitespace-only request id is rejected like a missing one.
+      final String requestId = requireId(saveCardResultResponse.getRequestId());
 
       // The task list must be non-null and non-empty, so any response returned here always holds
-      // at least one task.
+      // at least one task, and every task in it has a non-blank id that no other task shares.
       final List<SaveCardResultTask> saveCardResultTasks = mapToSaveCardResultTasks(saveCardResultResponse.getTasks());
 
       return new PaygSaveCardResponse(requestId, saveCardResultTasks);
@@ -53,10 +53,8 @@
         throw new RemoteParsingException();
       }
 
-      final String taskId = saveCardResultStatusResponse.getTaskId();
-      if (taskId == null) {
-        throw new RemoteParsingException();
-      }
+      // An empty or whitespace-only task id is rejected like a missing one.
+      final String taskId = requireId(saveCardResultStatusResponse.getTaskId());
 
       // A polling type or status that the companion converter returns as null counts as a parsing
       // failure, just like a missing id.
@@ -87,7 +85,8 @@
   }
 
   /**
-   * Maps each task model in order and fails the whole list on the first task with a null id or an
+   * Maps each task model in order and fails the whole list on the first null entry, the first task
+   * with a null, empty or whitespace-only id or an id already used by an earlier task, or the first
    * unconvertible polling type, so a partial list is never returned.
    */
   private List<SaveCardResultTask> mapToSaveCardResultTasks(final List<MySaveCardTaskModel> saveCardTaskModels)
@@ -101,9 +100,16 @@
     // not a Collection, and a List always is one.
     final ArrayList<SaveCardResultTask> saveCardResultTasks =
         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(saveCardTaskModels, 10));
+    final Set<String> seenTaskIds = new HashSet<>();
     for (MySaveCardTaskModel model : saveCardTaskModels) {
-      final String taskId = model.getTaskId();
-      if (taskId == null) {
+      // A null entry in the task list would otherwise fail with a NullPointerException instead of
+      // a parsing failure.
+      if (model == null) {
+        throw new RemoteParsingException();
+      }
+      final String taskId = requireId(model.getTaskId());
+      // Two tasks sharing an id cannot be told apart when their results are polled.
+      if (!seenTaskIds.add(taskId)) {
         throw new RemoteParsingException();
       }
       final SaveCardResultPollingType pollingType =
@@ -116,6 +122,23 @@
     return saveCardResultTasks;
   }
 
+  /**
+   * Returns the id unchanged when it holds at least one non-whitespace character. A null, empty or
+   * whitespace-only id cannot address a request or task in later polling calls, so it is rejected
+   * as a parsing failure.
+   */
+  private static String requireId(final String id) throws RemoteParsingException {
+    if (id == null) {
+      throw new RemoteParsingException();
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (!Character.isWhitespace(id.charAt(i))) {
+        return id;
+      }
+    }
+    throw new RemoteParsingException();
+  }
+
   // Rethrows a checked exception without declaring it, as the Kotlin caller expects.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
